The online bill always expands every set dish into one indented row per component. For set menus with many parts this makes the slip long, and often only the set line with its quantity and price is wanted. There is no way to ask for a compact bill. Add an option on the printer that leaves out the component rows while keeping the set's own row. It should work the same way in the 58, 76 and 80 layouts. When the option is not used, bills must print exactly as they do today.

Today both dish loops work the same way. Each dish gets one three-column row: its name, "X" plus its unit number, and its price. If the dish's set flag equals the SET code, the name gets a "+" prefix. Right after that row, for a SET dish only, the loop walks dish.getOnlineBillSetDisheVOs() and adds one two-column row per component, formatted as " -" plus the name and "x" plus the unit number. Nothing lets the caller skip that inner walk, so the expansion is unconditional.

The missing piece is a switch that controls that inner walk. The obvious home is a field on the printer, next to the two data fields the caller already sets. A simple boolean that defaults to true keeps the current output for everyone who never touches it. PrinterFactory.getOnlineBillNetPrinter builds the printer from the bill object and the dish list, and the print flow then renders it. That path never sets the new field, so it keeps printing the expanded layout.

The harder question is where to check the switch. Both contents58 and contents76 carry their own copy of the dish logic. The name prefix, the quantity text and the component loop are written out twice, nearly character for character. If I add the condition in both places, the two copies can drift apart the next time someone edits one of them. The class comment already says the two layouts share the same dish logic, so moving that logic into shared private helpers matches what the file claims about itself.

I plan three helpers. isSetDish wraps the null-safe StringUtils.equals comparison against DishAndSetDivEnum.SET.getCode(). dishRowTexts builds the three strings for a dish row, including the "+" prefix. addSetDishRows adds the component rows, and it returns early when the option is off. Putting the check inside addSetDishRows means neither layout can forget it. contents80 delegates to contents58, so it gets the behaviour for free.

I considered making the choice a parameter of the contents methods. They are overrides of AbstractNetPrinter, though, so their signatures are fixed. A field plus a setter is the only shape that fits. It also matches how the bill object and the dish list reach the printer.

The layout-specific parts have to survive the refactoring. contents58 passes the shared floats array to every dish row. contents76 builds a new {5,3,2} array for each row and passes the extra argument 5 only to the first one, using the i==0 branch of its index loop. I keep the index loop and that branch and only swap the inline string building for dishRowTexts(dish). The component rows keep {5f, 3f} in both layouts, because that array moves unchanged into the helper.

In compact mode the set row keeps its "+" prefix. The reader still sees that the line is a set, and the quantity and price columns are the same as in the expanded bill. I thought about appending a component count to the name. That would mean reading the component list even in compact mode, which brings back the null risk the option would otherwise avoid, and it changes the text of the set row. I leave the row exactly as it is today.

There is a null-handling side effect. Right now a SET dish whose component list is null throws NullPointerException from the for-each. With the option off, the helper returns before it touches the list, so such a dish prints without error. With the option on, nothing changes and a null list still throws. The comment on addSetDishRows should say this plainly rather than imply a general null guard. Dishes without a set flag, or with any other code, never reach the component list at all, as before.

Take a concrete case: a SET dish named "A" with unit number 2 and price "30", made of components "B" and "C" with unit number 1 each. In contents58 today this gives a row "+A", "X2", "30", then " -B", "x1" and " -C", "x1". With the new option left at its default the output is identical. With the option switched off, only the "+A", "X2", "30" row appears and the two component rows are dropped. The closing Line, BlankRow and CutPage follow as usual.

A second case in contents76: the first dish is an ordinary dish "D" priced "12" with unit number 1, and the second is the set "A" from above. Today "D" gets the row with the trailing 5 argument, and "A" and its components follow without it. In compact mode "D" still gets the 5, "A" gets the plain {5,3,2} row, and no component rows appear. The first-row special case depends only on the list index, so it is not affected.

Some comments need updating. The class header says each set dish is expanded into indented component rows; it now has to mention the exception. It also says "both setters must be called". With a third setter, that should name setOnlineBillVo and setOnlineBillDisheVos explicitly. The worked example above the contents58 loop should say that the component rows depend on the option. The comment about the component list being read only for SET dishes moves with the loop into the helper and gains the compact-mode case. The contents76 comment about the index loop and the extra argument 5 stays true as written.

The accessors follow the file's plain getter and setter style. Since the field is a boolean, I use isShowSetDishDetail and setShowSetDishDetail, placed after the existing pairs. No names other classes rely on change, and getOnlineBillVo, getOnlineBillDisheVos and their setters stay as they are.

A test should pin down four things. With default settings, both layouts produce the same number and order of printables as before for a mix of ordinary and set dishes. With the option off, a set dish contributes exactly one WeightSection and its components contribute none. With the option off, a set dish with a null component list does not throw, while with the option on it still does. In contents76, the first dish row keeps its extra argument regardless of the option.

I am leaving the header, the column row, the separator lines and the cut exactly as they are. The only things that vary are whether component rows appear and where the shared dish logic lives.

@@ -1,10 +1,12 @@
 /*
  * Renders an online order bill. The header fields come from onlineBillVo, followed by one row per
- * entry in onlineBillDisheVos, and each set dish is expanded into indented component rows. Both
- * fields are dereferenced directly, so both setters must be called before any contents method. A
- * null object or a null list throws NullPointerException. contents58 and contents76 share the same
- * dish logic but differ in the numeric arguments passed to Section and WeightSection and in their
- * separator lines. contents80 returns the contents58 layout.
+ * entry in onlineBillDisheVos, and each set dish is expanded into indented component rows unless
+ * showSetDishDetail is switched off, in which case only the set's own row prints. Both data fields
+ * are dereferenced directly, so setOnlineBillVo and setOnlineBillDisheVos must be called before any
+ * contents method. A null object or a null list throws NullPointerException. contents58 and
+ * contents76 share the same dish logic through the helpers below but differ in the numeric
+ * arguments passed to Section and WeightSection and in their separator lines. contents80 returns
+ * the contents58 layout.
  */
 package com.velvoza.canyin.sharelogic.printer.net.impl;
 
@@ -51,6 +53,12 @@
      */
     private static final float [] floats = new float[]{5f, 3f, 2f};
 
+    /**
+     * When false, a set dish prints only its own "+" row and its component rows are left out, which
+     * keeps long set menus from stretching the bill. Defaults to true, the expanded layout.
+     */
+    private boolean showSetDishDetail = true;
+
     @Override
     public List<Printable> contents58() {
         List<Printable> contentList = new ArrayList<>();
@@ -68,35 +76,13 @@
         contentList.add(new Section("菜品", new Font(Font.FontSize.Normal, false, false), Section.TextAlign.Left, 40));
         contentList.add(new WeightSection(new String[]{"品名", "数量", "单价"}, floats, 40));
         contentList.add(new Line(true));
-        // Example: a SET dish named A with unit number 2 prints "+A", "X2" and its price. Each
-        // component B with unit number 1 then follows as " -B" and "x1".
+        // Example: a SET dish named A with unit number 2 prints "+A", "X2" and its price. When
+        // showSetDishDetail is true, each component B with unit number 1 then follows as " -B" and
+        // "x1"; when it is false, the "+A" row stands alone.
         for (OnlineBillDisheVo dish : onlineBillDisheVos) {
-            String toBeSetDis = dish.getDishSetDiv();
-            String name = dish.getDisheName();
-
-            // StringUtils.equals is null-safe, so a dish with no set flag prints as an ordinary
-            // dish and its component list is never read.
-            if(StringUtils.equals(toBeSetDis, DishAndSetDivEnum.SET.getCode())){
-                name = "+" + name;
-            }
-
-            String unitNum = "X" + dish.getUnitNum();
-            String price = dish.getPrice();
-
-            contentList.add(new WeightSection(new String[]{name, unitNum, price}, floats));
-            if(StringUtils.equals(toBeSetDis, DishAndSetDivEnum.SET.getCode())){
-
-                // The component list is read only for SET dishes, and for those it must be
-                // non-null or the for-each throws.
-                for (OnlineBillSetDisheVO online : dish.getOnlineBillSetDisheVOs()) {
-                    String setDisheName = " -" + online.getDisheName();
-                    String setPrintUnitNum = "x" + online.getUnitNum();
-
-                    contentList.add(new WeightSection(new String[]{
-                            setDisheName,
-                            setPrintUnitNum
-                    }, new float[]{5f, 3f}));
-                }
+            contentList.add(new WeightSection(dishRowTexts(dish), floats));
+            if (isSetDish(dish)) {
+                addSetDishRows(contentList, dish);
             }
         }
         // This closing rule mirrors the one under the column header, so the two rules frame the
@@ -131,30 +117,14 @@
 
             OnlineBillDisheVo dish =onlineBillDisheVos.get(i);
 
-            String toBeSetDis = dish.getDishSetDiv();
-            String name = dish.getDisheName();
-            if(StringUtils.equals(toBeSetDis, DishAndSetDivEnum.SET.getCode())){
-                name = "+" + name;
+            if(i==0){
+                contentList.add(new WeightSection(dishRowTexts(dish),new float[]{5,3,2},5));
+            }else {
+                contentList.add(new WeightSection(dishRowTexts(dish),new float[]{5,3,2}));
             }
-            String unitNum = "X" + dish.getUnitNum();
-            String price = dish.getPrice();
-
-            if(i==0){
-                contentList.add(new WeightSection(new String[]{name, unitNum, price},new float[]{5,3,2},5));
-            }else {
-                contentList.add(new WeightSection(new String[]{name, unitNum, price},new float[]{5,3,2}));
-            }
-
-            if(StringUtils.equals(toBeSetDis, DishAndSetDivEnum.SET.getCode())){
-
-                for (OnlineBillSetDisheVO online : dish.getOnlineBillSetDisheVOs()) {
-                    String setDisheName = " -" + online.getDisheName();
-                    String setPrintUnitNum = "x" + online.getUnitNum();
-                    contentList.add(new WeightSection(new String[]{
-                            setDisheName,
-                            setPrintUnitNum
-                    }, new float[]{5f, 3f}));
-                }
+
+            if(isSetDish(dish)){
+                addSetDishRows(contentList, dish);
             }
         }
 
@@ -173,6 +143,48 @@
         return contents58();
     }
 
+    /**
+     * StringUtils.equals is null-safe, so a dish with no set flag counts as an ordinary dish and its
+     * component list is never read.
+     */
+    private static boolean isSetDish(OnlineBillDisheVo dish) {
+        return StringUtils.equals(dish.getDishSetDiv(), DishAndSetDivEnum.SET.getCode());
+    }
+
+    /**
+     * Builds the name, quantity and price texts of a dish row. Set dishes get a "+" before the name
+     * whether or not their components are printed.
+     */
+    private static String[] dishRowTexts(OnlineBillDisheVo dish) {
+        String name = dish.getDisheName();
+        if (isSetDish(dish)) {
+            name = "+" + name;
+        }
+        String unitNum = "X" + dish.getUnitNum();
+        String price = dish.getPrice();
+        return new String[]{name, unitNum, price};
+    }
+
+    /**
+     * Adds the component rows of a set dish, indented under the name and quantity columns. When
+     * showSetDishDetail is false nothing is added and the component list is never read; otherwise
+     * the list must be non-null or the for-each throws.
+     */
+    private void addSetDishRows(List<Printable> contentList, OnlineBillDisheVo dish) {
+        if (!showSetDishDetail) {
+            return;
+        }
+        for (OnlineBillSetDisheVO online : dish.getOnlineBillSetDisheVOs()) {
+            String setDisheName = " -" + online.getDisheName();
+            String setPrintUnitNum = "x" + online.getUnitNum();
+
+            contentList.add(new WeightSection(new String[]{
+                    setDisheName,
+                    setPrintUnitNum
+            }, new float[]{5f, 3f}));
+        }
+    }
+
     public OnlineBillVo getOnlineBillVo() {
         return onlineBillVo;
     }
@@ -188,4 +200,12 @@
     public void setOnlineBillDisheVos(List<OnlineBillDisheVo> onlineBillDisheVos) {
         this.onlineBillDisheVos = onlineBillDisheVos;
     }
+
+    public boolean isShowSetDishDetail() {
+        return showSetDishDetail;
+    }
+
+    public void setShowSetDishDetail(boolean showSetDishDetail) {
+        this.showSetDishDetail = showSetDishDetail;
+    }
 }
